The bitmap cache fails quietly. If compressing the image into its file fails, it still logs the usual "Write bitmap cache at …" line as if it had worked, and it leaves a truncated file behind. If a cached file cannot be decoded, nothing is logged. The broken file then stays on disk and is reopened on every later read until the item expires. None of the error logs say which cache file was involved.

Failures should be reported with the file name, and broken files should not be left around to be retried. Callers must keep getting null exactly as they do today.

The item writes its bitmap to a private file named `bitmapFileName` when it is created. It reads the file back lazily in `readBitmapCache` and deletes it once the expiry date has passed. All three steps can fail, and today each failure is either invisible or logged without saying which file was involved.

In `writeBitmapCache`, the boolean that `bitmap.compress` returns is dropped. When compression reports false, the code goes straight on and logs "Write bitmap cache at " plus the files directory, which reads like a success. The file was already opened with `openFileOutput`, which creates or truncates it, so an empty or partial file is left under the key's name. Any exception ends up in one `catch (Exception e)` that hands it to `TorrinoLog.exception` with no word about the file. An `IOException` from `close()` is swallowed entirely, and for an output stream a failed close can mean the last bytes never reached the disk.

In `readBitmapCache`, `BitmapFactory.decodeStream` returns null for data it cannot decode; it does not throw. The field stays null, nothing is logged, and because the method only decodes while `bitmap == null`, every later `getObject` before expiry reopens and re-decodes the same bad file. A missing file, by contrast, raises `FileNotFoundException`. That is routed through the same generic `TorrinoLog.exception` as a real fault, even though it is an expected outcome: the second constructor only points at a file it assumes is already on disk. `deleteBitmapCache` ignores the result of `context.deleteFile`, so a file that cannot be removed goes unnoticed.

Take a concrete case. The first constructor is handed a bitmap whose `compress` call returns false after the stream is open. Today the log says "Write bitmap cache at /…/files" and a zero-length file remains, which a read through `AppCache` opens once the item has been deserialized and its transient bitmap is null. `decodeStream` gives null, `getObject` returns null, and nothing explains why. With the new lines, the write logs "Could not compress bitmap into cache file " plus the name and then deletes the partial file. The success line appears only when `compress` returned true and the stream closed cleanly. The first read after deserialization hits `FileNotFoundException` and logs "Bitmap cache file … not found". The caller still gets null.

Second case: an item built with the second constructor whose file holds corrupt bytes. Today every call before expiry returns null and leaves no trace. With the change, the first call logs "Bitmap cache file … could not be decoded, deleting it", closes the stream and then deletes the file. Later calls report it as not found. The returned value is null in both versions. Only the diagnostics and the fate of the broken file differ.

The write keeps a local `written` flag. It is set from the return of `compress` and cleared again if `close()` throws. After the finally block, the partial file is deleted only when the write failed and `fileOutputStream` is not null. That second condition matters. If `openFileOutput` itself throws, nothing was truncated, and I do not want to delete a file of the same name that may still be valid. `FileNotFoundException` from opening gets its own catch so the message can say the file could not be opened for writing. Other exceptions, including a null bitmap reaching `compress`, still go to `TorrinoLog.exception`, now after a debug line naming the file. The item is still created whatever happens. `AppCache` puts it in the map straight after construction, and that flow stays as it is; the comment about failed writes is reworded to mention the cleanup.

For reading, a `corrupt` flag is set when decoding yields null. The file is deleted only after the finally block has closed the input stream, so no open handle is held during the delete. I considered just logging corrupt files and leaving them. But the read comment promises a retry on the next call, and a retry can never succeed against the same bytes. Deleting turns an endless silent retry into one clear message, followed by the cheap missing-file path. The comment above the method is rewritten to say this, because its old claim that a failed decode is simply retried becomes false. Close failures on the read side were already logged, and they now also carry the file name.

I use only `TorrinoLog.debug` with `TAG` and `TorrinoLog.exception`, since both are already called in this class, so no other logging API is assumed. A missing file is logged at debug level only, without the stack trace, because it is an ordinary state and not a fault. The only new import is `java.io.FileNotFoundException`, which is what `openFileInput` and `openFileOutput` throw when the file cannot be opened.

`deleteBitmapCache` now logs when `deleteFile` returns false. The platform reports false both when the file was already gone and when removal failed, so the message says "could not be deleted or did not exist" rather than guessing. `getObject` calls this on every read after expiry, so expired items log that line on repeated reads. At debug level that seems acceptable and even useful, since it shows expired items that are still being asked for.

Nothing a caller sees changes. The constructors keep their signatures, `getObject(Context)` returns the same values in every case, and the file name scheme that the second constructor relies on is untouched. What differs is log output and the removal of files that could never produce a bitmap.

A test should use a stub bitmap whose `compress` returns false and check that no file remains afterwards. It should write garbage bytes under a key, build the item with the second constructor, call `getObject` before expiry and check both the null result and that the file is gone. It should also check that a failed `openFileOutput` leaves an existing file of the same name in place.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,44 +60,73 @@
 	private void writeBitmapCache(Bitmap bitmap, Context context)
 	{
 		FileOutputStream fileOutputStream = null;
+		boolean written = false;
         try {
         	fileOutputStream = context.openFileOutput(bitmapFileName, Context.MODE_PRIVATE);
         	// PNG is lossless, so the quality argument of 100 has no effect. A failed write is
-        	// only logged, and the item is still created.
-        	bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        	TorrinoLog.debug(TAG, "Write bitmap cache at " + context.getFilesDir().getAbsolutePath());
+        	// logged and any partial file is removed, but the item is still created.
+        	written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        	if (!written) {
+        		TorrinoLog.debug(TAG, "Could not compress bitmap into cache file " + bitmapFileName);
+        	}
+        } catch (FileNotFoundException e) {
+        	TorrinoLog.debug(TAG, "Could not open bitmap cache file " + bitmapFileName + " for writing");
+        	TorrinoLog.exception(e);
         } catch (Exception e) {
+        	TorrinoLog.debug(TAG, "Failed to write bitmap cache file " + bitmapFileName);
         	TorrinoLog.exception(e);
         } finally {
         	if (fileOutputStream != null) {
         		try {
 					fileOutputStream.close();
 				} catch (IOException e) {
+					TorrinoLog.debug(TAG, "Failed to close bitmap cache file " + bitmapFileName);
+					TorrinoLog.exception(e);
+					written = false;
 				}
         	}
+        }
+        if (written) {
+        	TorrinoLog.debug(TAG, "Write bitmap cache at " + context.getFilesDir().getAbsolutePath());
+        } else if (fileOutputStream != null) {
+        	// The file was created or truncated, so drop it rather than leave a broken image behind.
+        	deleteBitmapCache(context);
         }
 	}
 	
 	private Bitmap readBitmapCache(Context context)
 	{
-		// Decodes at most once after a successful read. If decoding fails, the field stays null
-		// and the next call tries again.
+		// Decodes at most once after a successful read. If the file is missing or unreadable, the
+		// field stays null and the next call tries again. A file that opens but cannot be decoded
+		// is deleted, so later calls find it missing instead of decoding it again.
 		if (bitmap == null) {
 			InputStream inputStream = null;
+			boolean corrupt = false;
 			try {
 				inputStream = context.openFileInput(bitmapFileName);
 				bitmap = BitmapFactory.decodeStream(inputStream);
+				if (bitmap == null) {
+					TorrinoLog.debug(TAG, "Bitmap cache file " + bitmapFileName + " could not be decoded, deleting it");
+					corrupt = true;
+				}
+			} catch (FileNotFoundException e) {
+				TorrinoLog.debug(TAG, "Bitmap cache file " + bitmapFileName + " not found");
 			} catch (Exception e) {
+				TorrinoLog.debug(TAG, "Failed to read bitmap cache file " + bitmapFileName);
 				TorrinoLog.exception(e);
 	        } finally {
 	        	if (inputStream != null) {
 	        		try {
 	        			inputStream.close();
 					} catch (IOException e) {
+						TorrinoLog.debug(TAG, "Failed to close bitmap cache file " + bitmapFileName);
 						TorrinoLog.exception(e);
 					}
 	        	}
 	        }
+			if (corrupt) {
+				deleteBitmapCache(context);
+			}
 		}
 		
 		return bitmap;
@@ -104,7 +134,9 @@
 	
 	private void deleteBitmapCache(Context context)
 	{
-		context.deleteFile(bitmapFileName);
+		if (!context.deleteFile(bitmapFileName)) {
+			TorrinoLog.debug(TAG, "Bitmap cache file " + bitmapFileName + " could not be deleted or did not exist");
+		}
 	}
 
 }
